Free goods vanish from the invoice summary. A free line prints as FOC with a zero unit price and a zero value discount, and it is kept out of Gross Value and Total Discount. As a result nothing on the document states how much stock was handed over free or what it was worth at list price. Customers and supervisors who sign the form need that figure. When a report has at least one free line, it should show a separate row with the total free quantity and the list value of the free goods. Reports without free lines should print exactly as they do now.

Today buildItemDetails computes lineGross for every line before it looks at the free flag. In fractional mode that is quantity times unitPrice, and in whole-quantity mode it is the truncated baseQty times unitPrice. When getIsFreeGood() returns 1, the branch replaces the unit of measure with "FOC" and zeroes unitPrice and valueDiscount. It then skips the additions to grossValue and totalDiscount. So a free line's lineGross is computed and then thrown away. The printed row shows 0 for price and discount, and no total anywhere carries that quantity or value separately. The free quantity is folded into the TOTAL quantity together with the paid lines, so it cannot be told apart either.

The cleanest source for the free goods value is that discarded lineGross. It is already the list value at the quantity used for pricing in the current mode, and it is taken before unitPrice is overwritten with 0.0. I do not need to read the price from the line again or repeat the mode split for the value. I only need to add lineGross to a new running sum inside the free branch.

For the quantity I do need the mode split, because the printed row uses this.quantity in fractional mode and the truncated (int) line.getQuantity() in whole-quantity mode. The free quantity should match what the rows show. If I summed the raw quantity in whole mode, a free line of 2.7 printed as 2 would contribute 2.7 to the new row, and the row would disagree with the lines above it. So inside the free branch I test LocationConfig.getSecondaryLimit() == 0 again, the same test the loop already uses, and add either this.quantity or the int cast.

I plan three public fields next to totalQuantity: freeLineCount, freeGoodsQuantity and freeGoodsValue. The file keeps all of its report state in public fields, and callers that want the figures after a build can read them the same way they could read grossValue. freeGoodsQuantity is a double so that one field serves both modes. The formatting step decides how it is shown.

The class comment says the running totals are never reset, so a second report on the same instance starts from the first report's sums. I do not want to give the new totals that behaviour. totalQuantity is already reset at the top of buildItemDetails, and the new fields describe only the lines of the current call, so they are reset there too. Resetting grossValue and the other existing totals is a separate behaviour change that callers might depend on, so I leave it alone. I do reword the class comment so that it names the four totals that still accumulate and says the free goods totals are reset per call. Otherwise the comment would become false for the new fields.

For output, I considered adding "Free Goods Value" lines to the "Summary in AED" block. I decided against it. That block reads as a breakdown that leads to Total Invoice Value, and the amount in words comes straight after it. A free goods value between Total Discount and Total Invoice Value would invite the reader to subtract it, and it is not part of balanceDue at all. A row placed directly under the TOTAL row, with the same layout, makes the contrast clear. TOTAL gives the paid quantity and amount, and FREE GOODS gives the free quantity and list value. The TOTAL row's widths are 13, one space, 10, 26 spaces, 10 and 20, which add up to 80. Reusing them keeps the new row inside the 80-column width and puts its numbers under TOTAL's numbers.

I put the row text in a small private method, buildFreeGoodsRow, instead of writing it inline. It has to repeat the mode-dependent quantity formatting: in fractional mode, getFormattedDecimalValue of roundDecimal to AppStartup.getDecimalPlaces() with commas removed, and otherwise String.valueOf of an int. Inlining that formatting block next to the nearly identical one for the TOTAL quantity would make the tail of buildItemDetails harder to follow. The helper is private because it reads state that only makes sense right after the loop.

The row is printed only when freeLineCount is above zero. Ordinary invoices therefore keep their current text line for line. That matters because this is a printed form, and any change in vertical layout would shift the signature block for every customer, not only those who received free goods. When the row does appear, it sits after the existing blank line under TOTAL and is followed by its own blank line, so "Summary in AED" keeps a blank line above it.

Here is an example in fractional mode. Line A has quantity 2, unit price 10 and unit discount 1, and it is paid. Line B has quantity 1, unit price 10, and IsFreeGood 1. Today B prints with FOC and zero price and discount, Gross Value shows 20, Total Discount shows 2, and the TOTAL quantity is the formatted 3. Nothing states that one unit worth 10 was free. After the change all of that stays the same. A FREE GOODS row follows the TOTAL row, with the quantity 1 formatted the same way as the TOTAL quantity and a VALUE of 10 rounded to the startup decimal places. freeLineCount is 1, freeGoodsQuantity is 1 and freeGoodsValue is 10.

Now whole-quantity mode, which is the mode used when lines are reloaded through loadTransactionDetails. Take a free line of 3 at unit price 4.5. lineGross is 3 × 4.5 = 13.5, so freeGoodsValue becomes 13.5 and the row shows quantity 3. If the caller's list carried 3.8 instead, both the printed line and the free row would use 3, because both paths apply the same int cast to line.getQuantity().

Some edge cases. A free line with a negative quantity, as on a credit note, gives a negative freeGoodsQuantity and freeGoodsValue. I think that is right: the row then mirrors the negative TOTAL instead of hiding the sign. A free line with a zero quantity still counts in freeLineCount, so the row appears with zeros. That is honest about the FOC line printed above it. If the loop throws partway, the catch returns partial text as before, and the FREE GOODS row is never reached because it comes after the TOTAL row. If the helper itself throws, the same catch in buildItemDetails handles it, which fits the file's pattern of logging and returning what was built so far.

Nothing else in the summary changes. VAT and excise on free lines are still added to totalVat and totalExciseTax, as the existing comment says. Gross Value and Total Discount still leave free lines out. TOTAL and Total Invoice Value are still balanceDue minus totalExciseTax. I also extend the comment above the free branch so that it says where the quantity and value now go, and the buildItemDetails comment so that it mentions the conditional row.

A test should pin down four things. First, a list with no free lines produces exactly the current text. Second, a mixed list produces the FREE GOODS row right after the blank line under TOTAL, with the quantity and the list value computed before zeroing. Third, in whole-quantity mode a fractional free quantity is truncated the same way in the line and in the row. Fourth, building twice on one instance gives the same free goods figures both times, even though grossValue keeps accumulating as it does now. A check that the row is 80 characters wide, excluding the line break, would guard the alignment.

@@ -33,9 +33,10 @@
 import java.util.Map;
 
 /**
- * Instances keep per-report state in public fields; the running totals start at zero on
- * construction and are only ever added to, so a second report built on the same instance starts
- * from the first report's sums.
+ * Instances keep per-report state in public fields; the running totals grossValue, totalDiscount,
+ * totalVat and totalExciseTax start at zero on construction and are only ever added to, so a
+ * second report built on the same instance starts from the first report's sums. The free goods
+ * totals are reset at the start of each buildItemDetails call, like totalQuantity.
  */
 public class InvoiceReportBuilder4 {
 
@@ -118,6 +119,21 @@
      * the other mode it stays 0 and a local int sum is printed instead.
      */
     public int totalQuantity;
+    /**
+     * Number of free lines (IsFreeGood 1) seen in the last buildItemDetails call; the FREE GOODS
+     * row is printed only when this is above zero.
+     */
+    public int freeLineCount;
+    /**
+     * Summed quantity of the free lines, using the same quantity as the printed rows: the exact
+     * quantity in fractional mode and the truncated whole quantity otherwise.
+     */
+    public double freeGoodsQuantity;
+    /**
+     * List value of the free lines, quantity times the unit price read from the line before it is
+     * printed as zero. It is shown for information only and is not part of any invoice total.
+     */
+    public double freeGoodsValue;
     /**
      * Starts as the caller's list; loadTransactionDetails may replace it with rows read through
      * the cursor.
@@ -370,7 +386,8 @@
      * in words. Each line's amounts come from its quantity and unit values, are printed, and are
      * added to the total fields. On an exception the text built so far is returned, so a
      * non-numeric sequence number on the third line drops that line and everything after it,
-     * totals included.
+     * totals included. When any line is free, a FREE GOODS row with their quantity and list value
+     * follows the TOTAL row.
      */
     public final String buildItemDetails(ArrayList<OrderLine> list) {
         String details = null;
@@ -378,6 +395,10 @@
             details = "";
             // Initialize total quantity
             totalQuantity = 0;
+            // The free goods totals describe only the lines of this call
+            freeLineCount = 0;
+            freeGoodsQuantity = 0;
+            freeGoodsValue = 0;
 
             int totQty = 0; // total quantity
             double totalQtyExact = 0; // total quantity with fractions
@@ -436,9 +457,17 @@
 
                 // A free line prints FOC with zero price and discount and stays out of the gross
                 // and discount totals, but its VAT, excise and net amount are still printed and
-                // its VAT and excise still summed.
+                // its VAT and excise still summed. Its quantity and its list value, lineGross taken
+                // before the price is zeroed, go to the free goods totals instead.
                 if (line.getIsFreeGood() == 1) // Free Item
                 {
+                    freeLineCount++;
+                    if (LocationConfig.getSecondaryLimit() == 0) {
+                        freeGoodsQuantity += this.quantity;
+                    } else {
+                        freeGoodsQuantity += (int) line.getQuantity();
+                    }
+                    freeGoodsValue += lineGross;
                     unitOfMeasure = "FOC";
                     unitPrice = 0.0;
                     valueDiscount = 0.0;
@@ -505,6 +534,12 @@
             details += AppUtils.alignString((AppUtils.getFormattedDecimalValue(AppUtils.roundValue((balanceDue - totalExciseTax), AppStartup.getDecimalPlaces()))), 20, 'L');
             details += newLine;
             details += newLine;
+            // Free goods are listed on their own row only when the report has any, so ordinary
+            // invoices keep their layout.
+            if (freeLineCount > 0) {
+                details += buildFreeGoodsRow();
+                details += newLine;
+            }
             details += AppUtils.alignString("Summary in AED", 60, 'R');
             details += newLine;
 
@@ -555,6 +590,29 @@
             FileLogger.logException("generateItemTrnDetails",ex,InvoiceReportBuilder4.class.getSimpleName());
         }
         return details;
+    }
+
+    /**
+     * Builds the FREE GOODS row from the free goods totals of the last buildItemDetails call. It
+     * uses the TOTAL row's widths (13, 1, 10, 26, 10 and 20, 80 in all). The quantity is formatted
+     * as the total quantity is in the current mode, and the value is rounded like the other amounts.
+     */
+    private String buildFreeGoodsRow() {
+        String qty;
+        if (LocationConfig.getSecondaryLimit() == 0) {
+            qty = AppUtils.getFormattedDecimalValue(AppUtils.roundDecimal(freeGoodsQuantity, AppStartup.getDecimalPlaces())).replace(",", "");
+        } else {
+            qty = String.valueOf((int) freeGoodsQuantity); //int
+        }
+        String row = "";
+        row += AppUtils.alignString("FREE GOODS", 13, 'R');
+        row += AppUtils.repeatSpace(1);
+        row += AppUtils.alignString(qty, 10, 'L');
+        row += AppUtils.repeatSpace(26);
+        row += AppUtils.alignString("VALUE", 10, 'L');
+        row += AppUtils.alignString(AppUtils.getFormattedDecimalValue(AppUtils.roundValue(freeGoodsValue, AppStartup.getDecimalPlaces())), 20, 'L');
+        row += newLine;
+        return row;
     }
 
     /**
